The receiver tests can pass while the receiver misbehaves. The screen-off foreground test reads the first notification but never checks that it is the only one. It also never checks that the notification dismisses itself or that its tap reopens Splash.

The screen-on test fails with a null-pointer error when no dialog appears, and it accepts a dialog that is not showing. Neither foreground test confirms that the app really counts as foreground.

The background test never sets the screen state. It should hold with the screen on and with the screen off.

The `tapOf` helper is documented as returning "the only notification posted", but it takes whatever `Notification` the caller hands it. It checks the text and the channel and returns the saved intent. Nothing in it asserts that exactly one notification exists.

The background test does check the count, and it also checks the auto-cancel mask, the Splash component and the data extra inline. The screen-off foreground test does none of that. It passes `getAllNotifications().get(0)` and checks only the text, the channel and the data extra. The per-notification guarantees therefore depend on which test happens to repeat them.

Take a receiver that in the foreground with the screen off posts two notifications, or posts one that lacks `FLAG_AUTO_CANCEL`. The count is 2, or the masked flags are 0. The screen-off test reads index 0 and passes either way. The background test would catch the same faults, but only on its own branch.

I want the helper to live up to its comment. `tapOf` will take only the expected text. It asserts `notifications().size()` is 1 and takes the single notification. It checks the text and channel as now. It checks that the flags masked with auto-cancel and ongoing equal exactly `FLAG_AUTO_CANCEL`. Finally it asserts that the saved intent targets `Splash` and carries `DATA` unchanged before returning it.

I could instead copy the background test's inline checks into the screen-off test. That would leave the helper's comment false, and a third notification path would start out unchecked again. Moving the checks into the helper keeps every existing assertion; the background test now runs them through the helper instead of inline. No check is dropped, and the flag comment moves along with the flag assertion.

With a correct receiver, for the message "Aviso novo" the new helper sees one notification and the text "Aviso novo". The masked flags equal `FLAG_AUTO_CANCEL`, the component is Splash and the data is `{"section":6,"chatId":12}`, so it passes as the old lines do. With the two-notification fault, the new lines fail on "expected 1 but was 2", which the old ones never reach.

The screen-on test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When the receiver shows no dialog, that is null, and the test probably dies with a null-pointer error instead of an assertion that names the missing dialog. The test also never checks that the dialog is actually showing, or that the front screen stays open. I will hold the dialog in a local, assert it is not null with a message, then assert `isShowing()` and compare the message text. That needs the `android.app.AlertDialog` and `assertNotNull` imports. To compare the front screen I keep the `Splash` that `launch` returns, as the screen-off test already does, and assert it is not finishing.

Both foreground tests rest on `AppSession` reporting the app as foreground after `launch`, yet only the background test asserts its precondition. I will assert `isAppInForeground()` is true right after launching in both. If a change in session tracking flips that state, the tests then fail at the precondition. Otherwise they fail later on a confusing notification or dialog mismatch.

The background test never calls `screenOn`, so it runs with whatever interactive state the PowerManager shadow starts in, probably on. The receiver is expected to post a notification and close the open screen whenever the app is in the background, whatever the screen. At present only one screen state is ever exercised, and only by accident of the default.

I will move the body into a private instance helper that takes the screen flag. It stays an instance method because `launch` and `idleFor` come from `AppTest` and are called from instance methods here. Two tests call it, one with the screen on and one with it off. The helper sets the screen after pausing and asserting the background state. After `receive` it idles the main looper, as the foreground tests do, and asserts that no dialog was shown. A background message showing a dialog on top of a paused screen would be wrong on either screen state, and the idle makes a scheduled dialog visible to that check. It then asserts the screen is finishing. It then replays the tap through the new `tapOf` and checks the pending section 6 and chat 12.

The `DATA` comment says "the first test" follows section 6 and chat 12 into the pending values. After the split it is the background tests that do so, so the comment has to say that. The flag comment moves into the helper unchanged. The pause and tap comments stay with the lines they describe.

The token test is untouched. It does not use `tapOf`, and its log-based wait is not affected by any of this. The other tests keep their message texts and order. What the tests now pin down is the following. Every posted notification is the only one, auto-cancels, is not ongoing, and reopens Splash with the data unchanged. The screen-on case shows a visible dialog and leaves the front screen open. The background path behaves the same with the screen on or off and shows no dialog.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,8 +43,8 @@
 public class FirebaseNotificationReceiverTest extends AppTest {
 
     /**
-     * Every message carries this payload; the first test follows section 6 and chatId 12 through
-     * the tap intent into AppSession's pending values.
+     * Every message carries this payload; the background tests follow section 6 and chatId 12
+     * through the tap intent into AppSession's pending values.
      */
     private static final String DATA = "{\"section\":6,\"chatId\":12}";
 
@@ -65,33 +67,52 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
-    /** The only notification posted: its text, and the intent its tap sends. */
-    private static Intent tapOf(Notification n, String text) {
+    /**
+     * The only notification posted: checks that no other was posted, its text and channel, that a
+     * tap dismisses it, and that the tap reopens Splash with the data; returns the intent it sends.
+     */
+    private static Intent tapOf(String text) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("my_channel_01", n.getChannelId());
+        // Masking with both flags requires auto-cancel set and ongoing clear; a notification
+        // carrying both flags would give a different value and fail.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
         // getSavedIntent gives the intent the PendingIntent wraps, so a test can replay the tap
         // without a real notification shade.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertEquals(DATA, tap.getStringExtra("data"));
+        return tap;
     }
 
     @Test
-    public void inTheBackgroundANotificationOpensSplashWithItsDataAndTheScreensClose() {
+    public void inTheBackgroundWithTheScreenOnANotificationOpensSplashWithItsDataAndTheScreensClose() {
+        backgroundMessageOpensSplash(true);
+    }
+
+    @Test
+    public void inTheBackgroundWithTheScreenOffANotificationOpensSplashWithItsDataAndTheScreensClose() {
+        backgroundMessageOpensSplash(false);
+    }
+
+    /** In the background the screen state must not matter: a notification is posted either way. */
+    private void backgroundMessageOpensSplash(boolean screen) {
         // pause() takes Splash out of the resumed state, so AppSession reports the app as
         // background before the message arrives.
         ActivityController<Splash> open = Robolectric.buildActivity(Splash.class).setup().pause();
         assertFalse(AppSession.getInstance().isAppInForeground());
+        screenOn(screen);
 
         receive("Nova mensagem");
+        // Runs queued main-looper work, so a dialog the receiver had scheduled would exist; a
+        // background message must not show one over the paused screen.
+        idleFor(0);
 
         assertTrue(open.get().isFinishing());
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getAllNotifications().get(0);
-        // Masking with both flags requires auto-cancel set and ongoing clear; a notification
-        // carrying both flags would give a different value and fail.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
-        Intent tap = tapOf(n, "Nova mensagem");
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-        assertEquals(DATA, tap.getStringExtra("data"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent tap = tapOf("Nova mensagem");
 
         // Launching Splash with the saved intent stands for the user's tap, which is what stores
         // the pending section and chat.
@@ -105,12 +126,12 @@
     @Test
     public void inTheForegroundWithTheScreenOffANotificationIsPosted() {
         Splash front = launch(Splash.class, null);
+        assertTrue(AppSession.getInstance().isAppInForeground());
         screenOn(false);
 
         receive("Aviso novo");
 
-        Intent tap = tapOf(notifications().getAllNotifications().get(0), "Aviso novo");
-        assertEquals(DATA, tap.getStringExtra("data"));
+        tapOf("Aviso novo");
         assertFalse(front.isFinishing());
         // Runs queued main-looper work first, so a dialog the receiver had scheduled would exist;
         // null then proves none was shown.
@@ -120,14 +141,20 @@
 
     @Test
     public void inTheForegroundWithTheScreenOnTheScreenInFrontShowsTheMessage() {
-        launch(Splash.class, null);
+        Splash front = launch(Splash.class, null);
+        assertTrue(AppSession.getInstance().isAppInForeground());
         screenOn(true);
 
         receive("Chegou resposta");
         idleFor(0);
 
         assertEquals(0, notifications().size());
-        assertEquals("Chegou resposta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(front.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here, not on a null-pointer error, says plainly that no dialog was shown.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Chegou resposta", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
